When an Identify message is read from JSON and lacks a field such as its id or time, the adapter accepts it silently and the object keeps whatever value it was built with. A consumer that reads stored messages cannot tell that value from one that really came from the JSON. Let whoever creates the adapter say which JSON fields must be present, and make reading fail with a JsonDataException that names all the absent ones. Asking for a field that Identify does not have should be refused when the adapter is created. Without such a request, reading must behave as it does today.

When fromJson builds the Identify, it copies the inherited fields with expressions such as `this.id = id ?: this.id`. If the JSON has no `id`, the local is null and the object keeps the id it already has. The comment above those assignments says so openly: an absent field keeps whatever value the new object already holds.

That default is reasonable for lenient input, but it hides a loss of data. The value that a new object holds for `id` or `time` is probably produced at construction, though I would have to check Identify to be sure. If so, a stored message that lost its id would come back with a different one, and a message without a time would look as if it had just happened. Whatever the values are, the caller receives a normal Identify and no sign that anything was absent.

Take `{"identity":"u1","event":"e"}`. Under the present code `identity` is there, so `mask0` becomes 0xfffffffe and the plain constructor runs. The event becomes "e", and the id keeps the value from construction. Nothing throws, so the caller has no way to ask whether the id was in the input.

I do not want to make these fields mandatory for everyone. Existing callers may rely on the lenient result, and messages that already sit in storage may really lack some names. The check therefore has to be something that a caller opts into, with an empty requirement as the default.

A single boolean for strict reading would be the smallest option, but it forces one idea of strictness on all consumers. One consumer may care only about `id` and `time`, while another may also need `identity` to be there. A set of JSON names covers both cases and costs little more, because `selectName` already returns a distinct index for each of the six names. I call the parameter `requiredFields`.

The constructor needs care. Moshi can find an adapter with this naming pattern by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not keep that constructor on the JVM; it leaves the two-parameter one and a synthetic one. With `@JvmOverloads` the single-argument constructor still exists, so both reflective lookup and ordinary calls that pass only `moshi` keep working.

For the bookkeeping I use a bit mask, which suits a method that already tracks `identity` with `mask0`. A local `seenMask` starts at 0, and each known name sets the bit at its index. I keep it apart from `mask0`, because that one is compared with 0xfffffffe to choose the constructor, and more cleared bits would break the comparison. The index goes into a local first, so that the same `selectName` result feeds both the mask and the `when`. An unknown name returns -1 and must not touch the mask, hence the guard before the shift.

The requested set becomes `requiredMask` once, when the adapter is created. This also takes a snapshot, so a mutable set that the caller changes later has no influence on reading. A misspelled name such as "identty" would otherwise be a requirement that is either never enforced or never satisfied. `maskOf` therefore rejects it with an IllegalArgumentException at construction, where the mistake is easy to find.

Both the mask and the error message need the names in the order that `selectName` uses. I move the six names into one array, `FIELD_NAMES`, and build `options` from it. Repeating the list would invite the two copies to drift apart. The order is the same as before, so the indices still match the branches, and the warning about that order moves along with the names.

With `setOf("id", "time")` the required bits are 4 and 16, so `requiredMask` is 20. The example input sets bits 1 and 2, so `seenMask` is 3. The missing bits are again 20, and reading throws a JsonDataException with the text "Required fields missing at $: id, time". An adapter created without the set has `requiredMask` 0, so the missing mask is always 0 and the method goes on to the constructor choice exactly as it does now.

I place the check directly after `reader.endObject()`. At that point every name has been read, and neither constructor has run, so one check serves both paths. The reader has also consumed the whole object. Code that walks an array with its own reader can catch the exception and continue with the next element. I write my own message instead of throwing for the first absent field, because someone repairing a bad record wants to know all the gaps at once.

The requirement is about presence and not about null. `{"signature":null}` satisfies a requirement for `signature`, since the name appeared and a null signature is legal. For a field like `type`, the existing branch already throws on an explicit null, so presence there also means a real value. One trap deserves a comment on the class: a JsonWriter with `serializeNulls` off leaves null values out. A message with a null identity written that way would then fail a reader that requires `identity`. That is correct by the rule, but it can surprise someone who requires all six names.

A test should first pin the default: an input without `id` still yields an Identify when no requirement is given. It should then cover the failing example with its full message, a required `identity` that is absent and one that is an explicit null, and an unknown requested name at construction. I would also assert by reflection that the constructor taking only a `Moshi` exists, since losing it would compile cleanly and surface only at run time. A last case should read an array in which the first object is rejected and the second one is still read.

@@ -1,13 +1,15 @@
 /*
  * Converts Identify messages to and from JSON with Moshi. Reading gathers each known field into
  * locals, then builds the object through one of two constructors, chosen by whether identity
- * appeared. After that it copies the inherited event fields onto the new object. Writing emits all
+ * appeared. After that it copies the inherited event fields onto the new object. A caller may name
+ * fields that must be present, and reading then fails when any of them is absent. Writing emits all
  * six fields in a fixed order. Both directions share the adapter fields, and reading also shares
  * the cached constructor.
  */
 package ir.dorravo.analytics.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,25 @@
 import ir.dorravo.utils.common.Time
 import java.lang.reflect.Constructor
 
-class IdentifyJsonAdapter(moshi: Moshi) : JsonAdapter<Identify>() {
+/**
+ * Pass requiredFields to reject messages that lack any of the named JSON fields. Only presence is
+ * checked, so an explicit null identity or signature is accepted. A JsonWriter with serializeNulls
+ * off leaves null values out, and its output then fails a requirement for those names.
+ *
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi can look
+ * it up by reflection.
+ */
+class IdentifyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredFields: Set<String> = emptySet()
+) : JsonAdapter<Identify>() {
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
+
     /**
-     * The indices here are what selectName returns, so this order must match the branches in
-     * fromJson.
+     * Has the bit at a field's index set when that field must be present; 0 means that nothing is
+     * required.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("identity", "event", "id", "signature", "time", "type")
+    private val requiredMask: Int = maskOf(requiredFields)
     private val nullableStringAdapter: JsonAdapter<String?> =
         MoshiAdapters.createAdapter(moshi, String::class.java, "identity", "adapter(...)")
     private val stringAdapter: JsonAdapter<String> =
@@ -54,9 +68,15 @@
         // Starts with every bit set; while bit 0 stays set, identity is treated as absent and
         // takes its default.
         var mask0 = -1
+        // Gains the bit at a field's index once its name appears, whatever the value is.
+        var seenMask = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenMask = seenMask or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown names are skipped together with their values rather than causing a
                     // failure.
@@ -80,13 +100,20 @@
             }
         }
         reader.endObject()
+        // Checked before either constructor runs. The reader is already past the object, so a
+        // caller that catches the failure can go on with the next value.
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            throw missingFields(missingMask, reader)
+        }
         // Input such as {"identity":"u1"} clears only bit 0, which leaves 0xfffffffe, so the plain
         // constructor is enough.
         if (mask0 == 0xfffffffe.toInt()) {
             return Identify(
                 identity
             ).apply {
-                // A field absent from the JSON keeps whatever value the new object already holds.
+                // A field that is absent from the JSON and not required keeps whatever value the
+                // new object already holds.
                 this.event = event ?: this.event
                 this.id = id ?: this.id
                 if (signatureSet) this.signature = signature
@@ -136,4 +163,34 @@
         stringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Names every absent required field in a single exception, in the order of FIELD_NAMES.
+     */
+    private fun missingFields(missingMask: Int, reader: JsonReader): JsonDataException {
+        val names = FIELD_NAMES.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        return JsonDataException("Required fields missing at ${reader.path}: ${names.joinToString()}")
+    }
+
+    private companion object {
+        /**
+         * The indices here are what selectName returns, so this order must match the branches in
+         * fromJson. The bits of requiredMask and seenMask follow the same order.
+         */
+        val FIELD_NAMES = arrayOf("identity", "event", "id", "signature", "time", "type")
+
+        /**
+         * Sets the bit at each named field's index. A name that Identify does not have is refused,
+         * since no message could ever satisfy it.
+         */
+        fun maskOf(names: Set<String>): Int {
+            var mask = 0
+            for (name in names) {
+                val index = FIELD_NAMES.indexOf(name)
+                require(index != -1) { "Unknown Identify field: $name" }
+                mask = mask or (1 shl index)
+            }
+            return mask
+        }
+    }
 }
